The option price tests in ProductTest follow only short runs of picks, always starting at row 0. They never return every row to an unpriced value, never start from the second row, and never combine two rows when the currency comes first. The saved-state test restores a product without options, so nothing shows that restored options still work. Cover these cases, and also pick the priced value again after returning from the cart. A failure should say which pick went wrong. Every price checked today must still be checked.

The price tests all have the same shape: choose selects a value in a row's spinner, and an assertEquals then reads tvProductDetailActualPrice. In the number-first test there are three such steps: row 0 to value 1, row 1 to value 1, and row 0 back to value 0. The expected texts are 110.0 SAR, 105.0 SAR and 95.0 SAR. The test ends there, with row 1 still holding its -5.00.

That leaves the most interesting step out. When row 1 also goes back to value 0, no priced value is left, and the screen should show the base text "100.00 SAR" again. A running total that is corrected pick by pick could pass all three present checks and still end on "100.0 SAR", or on a wrong amount. The expected text with two decimals is not a guess. The cart test already expects "100.00 SAR" once its value without a price is chosen, so I use the same form here.

The order of the picks is the second gap. Row 0 always goes first, so no check covers a moment when row 1 is priced and row 0 has never been touched by the user. If the screen tied an option's price to the order of selection instead of to its row, the present sequence could miss it. I want the same fixture walked from the other end.

For the reversed walk, the expected values follow from the fixture's own amounts. Row 1 to value 1 gives 100 - 5 = 95.0, and row 0 to value 1 then gives 105.0. Row 1 back to value 0 leaves 110.0, and row 0 back to value 0 gives "100.00 SAR". I finish with row 0 at value 1 once more, which must give 110.0. That last pick shows that a full round leaves nothing behind in the base.

The currency-first test has only one option row. It proves that a new value on the same row replaces the old one, going from SAR 110.0 to SAR 70.0, but it never sums two rows in this format. I add a second row that offers nothing or SAR 5 with a plus. The three present expectations stay valid, because the new row rests on its unpriced first value while they are checked.

With that second row, the walk goes on from SAR 70.0. Row 1 to value 1 gives 70 + 5 = SAR 75.0. Row 0 from value 2 to value 1 must swap the -30 for +10 and keep row 1's 5, which is 100 + 10 + 5 = SAR 115.0. Row 0 to value 0 gives SAR 105.0, and row 1 to value 0 gives "SAR 100". This last text must be the special price and not the list price SAR 120, which is worth pinning after several recomputations as well as at the start.

The cart test checks one pick after the user comes back, the value without a price, and expects "100.00 SAR". The present comment rules out 110 for that step, so the danger it guards against is an adjusted price that becomes the new base. I keep that step and then pick value 1 again. The result must be 110.0 SAR, which is the base plus 10 exactly once. A screen that shows the right base text but calculates from a stale 110 would give 120.0 SAR here, and the present test would not notice it.

The saved-state test restores product("SAR 9", "false"), which has no option rows. It proves that the name and the price text survive, and nothing more. Options are nested data with their own amounts and prefixes, so they are the part of a saved product that is easiest to lose. I give that product two rows, +SAR 10 and -SAR 2, and check the row names and then the prices after restoring.

The numbers there are small and exact. SAR 9 plus 10 is SAR 19.0, and the second row brings it to SAR 17.0. Clearing row 0 leaves SAR 7.0, and clearing row 1 shows "SAR 9" again. The test still reads the name Built and the text SAR 9 before any pick, so both present checks remain. The special price is "false" in this product, so the walk also covers a currency-first sum that starts from the list price.

I considered a separate restore test beside the present one. It would have to repeat the bundle and the hand-driven activity lifecycle only to vary the product. Giving the present product options is the smaller step. The cost is that restoring a product with no options at all is no longer exercised on its own. I accept that, because a product with options asks more of the same restore path.

Writing all these steps as choose and assertEquals pairs would bury the sequences in repetition. It would also leave a weakness that grows with longer walks: when a text is wrong, the failure gives the two texts but not the pick. I therefore want a small Pick that holds a row, a position and the expected price, and one helper that makes the picks in order and checks the price after each. Its message gives the pick's number, row and value.

I also considered deriving the expected price from the fixture by adding up the amounts in the test. That would cover every combination cheaply, but it would copy the rule under test, including its formatting, and a mistake made in both places would pass. Literal texts such as "105.0 SAR" are easier to review, and they keep the visible difference between a recomputed price with one decimal and an untouched base text. The amounts are whole numbers, so floating-point rounding cannot blur the expectations.

Timing needs no new mechanism. The helper goes through choose, which idles the main looper, so the text is current when it is read. The restored screen needs one extra wait until its two rows are attached, because a spinner can only be found in a row that is there. I use TestShop.waitFor with the same childCount condition as the other tests use for their rows.

Two things still have to be checked by running the tests. The saved state probably carries options and their values through the parcel, and the restored screen probably draws them in the same way as a fresh product, but the present test proves neither. If one of these fails, it is a real defect in restoring and the expectation should stand. No production behaviour changes with this work; only the tests become stricter.

@@ -104,30 +104,54 @@
         val activity = showBuilt(product("100.00 SAR", "false",
                 listOf("false" to "+", "10.00 SAR" to "+"), listOf("false" to "+", "5.00 SAR" to "-")))
 
-        choose(activity, 0, 1)
-        assertEquals("110.0 SAR", text(activity, R.id.tvProductDetailActualPrice))
-        choose(activity, 1, 1)
-        // Both options now apply: 100 + 10 - 5 = 105.0.
-        assertEquals("105.0 SAR", text(activity, R.id.tvProductDetailActualPrice))
-        choose(activity, 0, 0) // price "false": adds nothing, and the sum starts again from the base
-        // Only row 1's -5 remains on the base: 100 - 5 = 95.0.
-        assertEquals("95.0 SAR", text(activity, R.id.tvProductDetailActualPrice))
+        assertPriceAfterEach(activity,
+                Pick(0, 1, "110.0 SAR"),
+                // Both options now apply: 100 + 10 - 5 = 105.0.
+                Pick(1, 1, "105.0 SAR"),
+                // The price "false" adds nothing, and the sum starts again from the base, where only
+                // row 1's -5 remains: 100 - 5 = 95.0.
+                Pick(0, 0, "95.0 SAR"),
+                // No priced value is left, so the base text itself is back, not a recomputed 100.0.
+                Pick(1, 0, "100.00 SAR"))
+    }
+
+    @Test
+    fun optionPricesDoNotDependOnTheOrderOfThePicks() {
+        // Row 0 offers nothing or +10.00, and row 1 offers nothing or -5.00; row 1 goes first.
+        val activity = showBuilt(product("100.00 SAR", "false",
+                listOf("false" to "+", "10.00 SAR" to "+"), listOf("false" to "+", "5.00 SAR" to "-")))
+
+        assertPriceAfterEach(activity,
+                // Row 0 still stands on its first value, which carries no price: 100 - 5 = 95.0.
+                Pick(1, 1, "95.0 SAR"),
+                Pick(0, 1, "105.0 SAR"),
+                // Only row 0's +10 remains on the base.
+                Pick(1, 0, "110.0 SAR"),
+                Pick(0, 0, "100.00 SAR"),
+                // A full round leaves nothing behind in the base.
+                Pick(0, 1, "110.0 SAR"))
     }
 
     @Test
     fun optionPricesWithTheNumberLastStartFromTheSpecialPrice() {
         // Prices here put the currency first. The special price SAR 100 is shown as the start
         // instead of the list price SAR 120.
-        val activity = showBuilt(product("SAR 120", "SAR 100", listOf("false" to "+", "SAR 10" to "+", "SAR 30" to "-")))
+        val activity = showBuilt(product("SAR 120", "SAR 100",
+                listOf("false" to "+", "SAR 10" to "+", "SAR 30" to "-"), listOf("false" to "+", "SAR 5" to "+")))
         assertEquals("SAR 100", text(activity, R.id.tvProductDetailActualPrice))
 
-        choose(activity, 0, 1)
-        // 100 + 10 = 110.0, and the currency stays in front as in the input.
-        assertEquals("SAR 110.0", text(activity, R.id.tvProductDetailActualPrice))
-        choose(activity, 0, 2)
-        // Changing the value on the same row replaces the earlier choice instead of adding to it:
-        // 100 - 30 = 70.0.
-        assertEquals("SAR 70.0", text(activity, R.id.tvProductDetailActualPrice))
+        assertPriceAfterEach(activity,
+                // 100 + 10 = 110.0, and the currency stays in front as in the input.
+                Pick(0, 1, "SAR 110.0"),
+                // Changing the value on the same row replaces the earlier choice instead of adding
+                // to it: 100 - 30 = 70.0.
+                Pick(0, 2, "SAR 70.0"),
+                Pick(1, 1, "SAR 75.0"),
+                // Row 0 swaps its -30 for +10 while row 1 keeps its +5: 100 + 10 + 5 = 115.0.
+                Pick(0, 1, "SAR 115.0"),
+                Pick(0, 0, "SAR 105.0"),
+                // Back to the special price, not to the list price.
+                Pick(1, 0, "SAR 100"))
     }
 
     @Test
@@ -143,11 +167,12 @@
         TestShop.waitFor { shadowOf(activity).peekNextStartedActivity() != null } // the cart opens
         controller.pause().stop().restart().start().resume() // and the user comes back
 
-        choose(activity, 0, 0)
-
-        // After coming back, value 0 carries no price, and the shown text is expected to be the
-        // untouched base "100.00 SAR", not 110 or a recomputed figure.
-        assertEquals("100.00 SAR", text(activity, R.id.tvProductDetailActualPrice))
+        assertPriceAfterEach(activity,
+                // After coming back, value 0 carries no price, and the shown text is expected to be
+                // the untouched base "100.00 SAR", not 110 or a recomputed figure.
+                Pick(0, 0, "100.00 SAR"),
+                // The priced value adds its 10 to that base once: a stale 110 would give 120.0.
+                Pick(0, 1, "110.0 SAR"))
     }
 
     @Test
@@ -155,7 +180,10 @@
         TestShop.storeToken()
         val saved = Bundle().apply {
             putParcelable(Const.productDetailState, parcelled(ProductDetailState(
-                    ProductDetailResponse().apply { productDetail = product("SAR 9", "false") }), ProductDetailState.CREATOR))
+                    ProductDetailResponse().apply {
+                        productDetail = product("SAR 9", "false",
+                                listOf("false" to "+", "SAR 10" to "+"), listOf("false" to "+", "SAR 2" to "-"))
+                    }), ProductDetailState.CREATOR))
         }
         // "0" is unknown to the server, so the presenter's own fetch at construction draws nothing.
         val controller = Robolectric.buildActivity(ProductDetailView::class.java, productIntent("0")).create(saved)
@@ -170,6 +198,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Built", text(activity, R.id.tvProductDetailName))
         assertEquals("SAR 9", text(activity, R.id.tvProductDetailActualPrice))
+        // The option rows come back too, and their saved amounts and prefixes still count.
+        TestShop.waitFor { optionRows(activity).childCount == 2 }
+        assertEquals(listOf("Option 1", "Option 2"), shownTexts(optionRows(activity), R.id.tvOptionName))
+        assertPriceAfterEach(activity,
+                Pick(0, 1, "SAR 19.0"),
+                Pick(1, 1, "SAR 17.0"),
+                Pick(0, 0, "SAR 7.0"),
+                Pick(1, 0, "SAR 9"))
     }
 
     @Test
@@ -250,6 +286,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A value to select in an option row, and the price text expected right after it. */
+    private class Pick(val row: Int, val position: Int, val price: String)
+
+    /**
+     * Makes the picks in order on one screen and checks the shown price after each of them. Earlier
+     * picks stay in force, so every expected price covers all rows. The message names the pick that
+     * went wrong.
+     */
+    private fun assertPriceAfterEach(activity: ProductDetailView, vararg picks: Pick) {
+        picks.forEachIndexed { index, pick ->
+            choose(activity, pick.row, pick.position)
+            assertEquals("price after pick ${index + 1} (row ${pick.row}, value ${pick.position})",
+                    pick.price, text(activity, R.id.tvProductDetailActualPrice))
+        }
+    }
+
     private fun text(activity: ProductDetailView, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private companion object {
